Every time the system recreates the main activity, for example on rotation or after the process is killed in the background, start-up runs as if the user had just launched the app. The splash screen replaces whatever screen the user was on, the sliding menu is switched off, and the platform launch statistics are sent again. A recreated activity should instead keep the screen the user was on and the sliding menu state it had. Launch statistics should count real launches only. Fresh launches must behave exactly as they do now.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then ignores it. The push set-up and init() run the same way whether the user tapped the launcher icon or the system is rebuilding the activity after a configuration change or after process death. Inside init, nothing tells the two cases apart either.

Three steps in init hurt on recreation. First, HttpHelper.sendPlatStatistics is called with StatisticsDataManager.getStatistics() on every onCreate, so a phone rotated three times reports four launches. Second, getSlidingMenu().setSlidingEnabled(false) runs unconditionally, so a screen that had the menu enabled loses it. Third, replaceFragment(new SplashFragment(), null) puts the splash back into R.id.root. The base activity is probably a fragment activity whose super.onCreate already restores the previous fragment into that container. The splash then throws that fragment away, and the user is sent back through the splash flow.

The other steps have to keep running on recreation. AppEngine.getInstance().init is given MainActivity.this and a fresh CommonHandler. A recreated activity is a new instance, and after process death the engine is empty, so skipping this call would leave the engine holding a dead activity or no state at all. initSkinEngine belongs with it for the same process-death reason. Utils.setScreenSize must run too, because after a rotation getWidth and getHeight have swapped. The test server reset and versionUpgradDataMove are cheap and idempotent. Once the stored version is 2, the migration does nothing, and setTestServerUrlType(0) outside dev mode gives the same value each time. I leave all of these as they are.

The fix is to let init know whether this is a recreation. The signal is already there: a non-null savedInstanceState means the system is restoring the activity, and a user launch always gets null. I change init to take the Bundle and derive a boolean restored from it at the top. I considered a static flag recording that start-up has already happened, but it breaks after process death. Statics are gone then, yet the saved state still comes back and the fragment is still restored, so the Bundle is the only signal that covers both configuration changes and process death.

With that flag, the statistics call is wrapped in a check for a fresh start. The comment above it, which says the call depends on the engine's common handler, still holds and gains a sentence on why a recreation skips it.

The splash and the sliding menu go together. On a fresh start I keep today's two calls, moved into a small showLaunchScreen method so the branch in init stays readable. On recreation the fragment in R.id.root should be left alone, but the sliding menu is a different matter. Its enabled flag probably belongs to the SlidingMenu view and is not part of the fragment state, so the rebuilt menu starts from its default. The splash screen probably switches sliding back on when it hands over to the content, and on recreation that hand-over does not happen again. Doing nothing would leave the menu in whatever state the view defaults to. That is not necessarily what the user had.

So I save the flag. An onSaveInstanceState override calls super first, so the base activity's own saved state is kept, and then stores getSlidingMenu().isSlidingEnabled() under a private key constant. On recreation a restoreLaunchScreen method reads it back with getBoolean, defaulting to false, and applies it with setSlidingEnabled. The default of false matches what a fresh launch sets, so a Bundle that somehow lacks the key behaves like the current code in that one respect. I declare the override public. Activity declares it protected, but the sliding-menu base class probably overrides it as public, and a public override compiles either way.

One edge case is recreation while the splash is still showing. The menu was disabled at save time, so false is stored and restored. The fragment manager brings back the splash fragment itself, which then probably finishes its own flow, so the user sees the same thing as before. Process death is another edge case. The engine is re-initialised, the skin engine restarts and the screen size is set, while the saved fragment and sliding state come back from the Bundle. That is the point of using the Bundle rather than a static.

Two examples, each under the present lines and then the new ones. First, a user launches the app normally, so savedInstanceState is null. Today the statistics are sent, sliding is set to false and the splash is placed. With the change, restored is false and exactly the same three things happen in the same order. Second, a user on a content screen with the menu enabled rotates the phone. Today onCreate sends the statistics a second time, sets sliding to false, and replaces the content with a new SplashFragment. With the change, onSaveInstanceState has stored true, restored is true, no statistics are sent, sliding is set back to true, and the restored content fragment stays in R.id.root.

Some things stay untouched. The push calls in onCreate run before init as now, including onAppStart, because the push SDK wants that call from the launcher activity's onCreate anyway. getContianerViewId, the migration and the dev-mode check are unchanged. The header comment says start-up "then shows the splash screen", which would no longer be true on recreation, so I add a sentence saying a recreated activity keeps its restored screen and sliding state and does not resend launch statistics. The new key constant gets a short comment too. handlePushInfo keeps running on both paths as it does today.

Existing tests call Robolectric.setupActivity(MainActivity.class). That drives onCreate with a null Bundle, so they take the fresh-launch path and see today's behaviour. A new test should build the activity with a controller and create it from a Bundle holding the sliding key set to true. It should assert that the sliding menu ends up enabled and that no SplashFragment was placed by this code. A second test should call onSaveInstanceState on a freshly launched activity and check that the stored flag is false, matching the splash's disabled menu.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that wires WCYAppConfig into the shared AppEngine, starts push, skins and
- * statistics, and then shows the splash screen in the R.id.root container. Start-up runs from
+ * statistics, and then shows the splash screen in the R.id.root container. When the system
+ * recreates the activity from saved state, the restored screen and sliding menu state are kept
+ * instead, and the launch statistics are not sent again. Start-up runs from
  * onCreate into init, whose order matters because the later steps read engine state that
  * AppEngine.init creates. At the end of start-up, versionUpgradDataMove compares the stored app
  * version with 2 to run one-off data migration.
@@ -30,6 +32,9 @@
 import com.umeng.message.UmengRegistrar;
 
 public class MainActivity extends BaseActivity {
+	/** Saved-state key for whether the sliding menu was enabled when the activity was saved. */
+	private static final String STATE_SLIDING_ENABLED = "wcy_main_sliding_enabled";
+
 	private AppThreadPoolService mThreadPoolServiece;
 	
 	@Override
@@ -49,7 +54,9 @@
 		PushAgent.getInstance(this).onAppStart();
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		WLog.d("good", "device_token:"+device_token);
-		init();
+		// A non-null savedInstanceState means the system is recreating this activity (for example
+		// after a configuration change or process death), not that the user launched the app.
+		init(savedInstanceState);
 	}
 
 	private void initSkinEngine() {
@@ -58,7 +65,8 @@
 		skinEngine.startAysn();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null;
 		handlePushInfo();
 		// The engine must be initialized before the skin engine, the statistics upload and the
 		// settings calls below, since they all go through AppEngine.getInstance(). The handler is
@@ -66,13 +74,19 @@
 		AppEngine.getInstance().init(MainActivity.this, new WCYAppConfig(MainActivity.this), new CommonHandler(
 				Looper.getMainLooper()));
 		initSkinEngine();
-		// Uses the engine's common handler, which exists only after the init call above.
-		HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
-				StatisticsDataManager.getStatistics());
+		// Uses the engine's common handler, which exists only after the init call above. A
+		// recreation is not a new launch, so the statistics are sent only on a fresh start.
+		if (!restored) {
+			HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(),
+					StatisticsDataManager.getStatistics());
+		}
 		Display dis = getWindowManager().getDefaultDisplay();
 		Utils.setScreenSize(dis.getWidth(), dis.getHeight());
-		getSlidingMenu().setSlidingEnabled(false);
-		replaceFragment(new SplashFragment(), null);
+		if (restored) {
+			restoreLaunchScreen(savedInstanceState);
+		} else {
+			showLaunchScreen();
+		}
 		// Outside dev mode the test server URL type is reset to 0 on every launch, overriding any
 		// stored choice.
 		if (!GlobalConfig.isDev()) {
@@ -98,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Shows the splash screen on a fresh launch. The sliding menu stays disabled while it is shown.
+	 */
+	private void showLaunchScreen() {
+		getSlidingMenu().setSlidingEnabled(false);
+		replaceFragment(new SplashFragment(), null);
+	}
+
+	/**
+	 * Keeps the screen that was restored into R.id.root and puts the sliding menu back into the
+	 * enabled state it had when the activity was saved. A saved state without the key falls back
+	 * to disabled, as on a fresh launch.
+	 */
+	private void restoreLaunchScreen(Bundle savedInstanceState) {
+		getSlidingMenu().setSlidingEnabled(
+				savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDING_ENABLED, getSlidingMenu().isSlidingEnabled());
+	}
+
 	@Override
 	public int getContianerViewId() {
 		return R.id.root;
